The fit screen can lose track of which mode the user wants. The highlighted button is worked out once, straight after loading is requested, so it can disagree with the project's fit mode if the data arrives later. A mode tapped but not yet confirmed also disappears when the screen is recreated, for example on rotation, and the stored mode comes back without notice. The highlight should follow the loaded project, and an unconfirmed choice should survive both recreation and late data, in the highlight, in the preview and in what gets saved. Only real taps should override the project's mode.

The screen has three holders of the fit mode: the two buttons, the player's `fitMode`, and the presenter. Each tap handler updates all three by hand, and `initData` sets the buttons once from `mPresenter.getFitMode()`. Nothing in the fragment records what the user asked for. That missing record is the common cause of the problems here.

The first problem is timing. `onViewCreated` calls `loadData()` and then `initData()` immediately, and the comment there admits that `initData` reads whatever the presenter holds at that moment. The node itself is delivered to an observer, which only calls `setVideoParams()`. If the load is asynchronous, which the use of live data suggests, the highlight is computed before the project's real mode is known, and nothing corrects it afterwards.

Take a project stored with mode 3 and a presenter that still reports 0 when `initData` runs. With the present lines, the `1, 0` branch selects the center button. The node then arrives and the player probably gets parameters for mode 3, but center stays highlighted. With the new lines, center is shown only until the node arrives. The observer then calls `updateFitModeSelection()`, reads 3 from the presenter, and moves the highlight to the fill button.

The second problem is recreation. `onCreateView` builds a new `FitEditorItemPresenter`, as the header comment says, and `onViewCreated` ignores its `savedInstanceState`. Suppose the project is stored as mode 1, the user taps fill, and the device rotates before confirming. The tap put 3 into the old player and the old presenter, but the new ones know nothing about it. The screen goes back to the stored 1, and confirming then most likely saves 1.

The fix is to make the user's choice explicit. `mChosenFitMode` is a nullable `Int` that stays null until a button is tapped. A null value means that the project's own mode applies, and a non-null value wins over it. The buttons are always derived from `mChosenFitMode ?: mPresenter.getFitMode()`, so one rule decides the highlight at startup, after a tap and after a load.

I considered writing the presenter's current mode to the saved state instead, without a separate field. That would mix up a stored value, a default of 0 that was read too early, and a deliberate choice. If the screen were recreated before the node arrived, a saved 0 could later override a stored 3. Saving only a tapped mode avoids this, because `onSaveInstanceState` writes nothing when the field is null.

Restoring the value is not enough, because the new presenter and player must also receive it. I do this when the node is delivered, since a mode given to the presenter before loading is probably replaced by the loaded one. `reapplyChosenFitMode()` therefore runs in the observer ahead of `setVideoParams()`. The order matters because `setVideoParams()` asks the presenter for its play parameters, and these probably include the fit mode.

On the player side, I assign `fitMode` between `setParams` and `play()` when it differs from the choice. If the play parameters already carry the chosen mode, this assignment is skipped. If they do not, the preview still starts with the mode that the highlighted button shows. In the rotation example, the restored 3 reaches the presenter first and the player second, so the highlight, the preview and the value to be saved all agree on 3.

`reapplyChosenFitMode()` compares `mPresenter.getFitMode()` with the choice before it calls `setFitMode`. This avoids redundant calls, and it also protects against a loop. I have not confirmed whether `setFitMode` makes the live data emit again. If it does, the next delivery should find the two values equal and stop there.

The same record covers a tap made before the data arrives. In the present handlers, if the player already reports the tapped mode, the early return means that the presenter is never told. A user who taps center while the player sits at 1 can then have a stored 3 loaded over that tap. In `chooseFitMode` the choice is recorded ahead of the early return, so the later delivery applies 1 despite the stored 3.

The two click listeners differ only in the mode number and in which button is cleared, so both now call `chooseFitMode`. Its comparison with `mPlayerView.fitMode` and the order of the two assignments match the present handlers, so an ordinary tap on a loaded project still notifies the presenter once, and tapping the active mode again does not notify it. The numbers 1 and 3 get names in the companion object, because they are now needed in both the tap handling and the selection code.

`updateFitModeSelection()` assigns both buttons every time instead of using a `when` with two branches. Today an unexpected mode such as 2 matches no branch and leaves the buttons as they were. That is harmless when the code runs once on fresh views, but it would be wrong on a second run, because an earlier 0 would leave center highlighted. With direct assignments, 0 and 1 select center, 3 selects fill, and any other value clears both.

Two things still have to be checked outside this fragment. `FitEditorItemActivity` supplies a fresh fragment through `newFragment()`, so its base class must let the restored instance live on after recreation, or the saved state will not reach the fragment that the user sees. Confirming before the node has arrived also depends on how the presenter's save behaves without a loaded project, and I am leaving that alone. Cancel needs no extra handling: the choice lives only in this screen and its saved state, so closing the activity discards it.

A test should use a presenter whose node is delivered under the test's control. Delivering a stored 3 after an initial 0 should move the highlight from center to fill without any call to `setFitMode`. Tapping fill on a project stored as 1, recreating the fragment and delivering the node again should leave 3 in the presenter and the player, with fill selected. A recreation without a tap should keep the project's own mode, and a mode of 2 delivered after 0 should leave neither button selected.

@@ -3,9 +3,11 @@
  * saves or discards the choice. onCreateView binds the views, builds a FitEditorItemPresenter from
  * adapters that wrap the player, progress bar and loading view, and wires the listeners.
  * onViewCreated then asks the presenter to load project data using ids from the arguments, and
- * highlights the mode matching the presenter's fit mode. When the presenter's live data delivers a
- * node, the player gets its parameters and starts playing. Confirm saves through the presenter and
- * closes the activity, while cancel closes it without saving.
+ * highlights the user's unsaved choice if there is one, otherwise the presenter's fit mode. When
+ * the presenter's live data delivers a node, an unsaved choice is handed to the presenter again,
+ * the highlight is refreshed, and the player gets its parameters and starts playing. The unsaved
+ * choice is kept in the saved instance state, so recreating the screen does not lose it. Confirm
+ * saves through the presenter and closes the activity, while cancel closes it without saving.
  */
 package com.melsatra.insta360.editor.function.fit
 
@@ -44,6 +46,17 @@
 
     private lateinit var mPresenter: FitEditorItemPresenter
 
+    // The mode the user tapped on this screen, or null while the project's own mode applies. It
+    // takes precedence over the presenter's mode until the screen is closed.
+    private var mChosenFitMode: Int? = null
+
+    companion object {
+        private const val KEY_CHOSEN_FIT_MODE = "chosen_fit_mode"
+
+        private const val FIT_MODE_CENTER = 1
+        private const val FIT_MODE_FILL_IN_SCREEN = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,10 +80,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initData runs after loadData, so it reads whatever fit mode the presenter holds at that
-        // moment.
+        // The choice is restored first, because both the highlight and the handling of the loaded
+        // node depend on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_FIT_MODE)) {
+            mChosenFitMode = savedInstanceState.getInt(KEY_CHOSEN_FIT_MODE)
+        }
         loadData()
-        initData()
+        // The project may still be loading here, so this highlight is provisional. It is refreshed
+        // when the node arrives.
+        updateFitModeSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a mode the user tapped is written. Otherwise the project's own mode must win again
+        // after the screen is recreated.
+        mChosenFitMode?.let {
+            outState.putInt(KEY_CHOSEN_FIT_MODE, it)
+        }
     }
 
     private fun createPresenter() {
@@ -126,25 +153,36 @@
         mCenterModeView.text =
             FrameworksStringUtils.getInstance().getString(R.string.editor_project_fit_center_mode_str)
         mCenterModeView.setOnClickListener {
-            mCenterModeView.isSelected = true
-            mFillInScreenModeView.isSelected = false
-            // The highlight is set before this early return, so tapping the active mode again
-            // still fixes the selection but does not notify the presenter a second time.
-            if (mPlayerView.fitMode == 1) return@setOnClickListener
-            mPlayerView.fitMode = 1
-            mPresenter.setFitMode(1)
+            chooseFitMode(FIT_MODE_CENTER)
         }
         // The view is looked up here rather than in onCreateView. This still happens before either
-        // click listener can fire and before initData reads it.
+        // click listener can fire and before updateFitModeSelection uses it.
         mFillInScreenModeView = view.findViewById(R.id.fit_fill_screen_mode_view)
         mFillInScreenModeView.text =
             FrameworksStringUtils.getInstance().getString(R.string.editor_project_fit_fill_in_mode_str)
         mFillInScreenModeView.setOnClickListener {
-            mFillInScreenModeView.isSelected = true
-            mCenterModeView.isSelected = false
-            if (mPlayerView.fitMode == 3) return@setOnClickListener
-            mPlayerView.fitMode = 3
-            mPresenter.setFitMode(3)
+            chooseFitMode(FIT_MODE_FILL_IN_SCREEN)
+        }
+    }
+
+    private fun chooseFitMode(fitMode: Int) {
+        // The choice is recorded and highlighted before the early return, so tapping the active
+        // mode again still counts as a choice but does not notify the presenter a second time.
+        mChosenFitMode = fitMode
+        updateFitModeSelection()
+        if (mPlayerView.fitMode == fitMode) return
+        mPlayerView.fitMode = fitMode
+        mPresenter.setFitMode(fitMode)
+    }
+
+    /**
+     * Hands the user's unsaved choice to the presenter after a node was delivered. Does nothing if
+     * the user has not chosen a mode or the presenter already holds it.
+     */
+    private fun reapplyChosenFitMode() {
+        val fitMode = mChosenFitMode ?: return
+        if (mPresenter.getFitMode() != fitMode) {
+            mPresenter.setFitMode(fitMode)
         }
     }
 
@@ -182,23 +220,20 @@
                 activity?.finish()
                 return@Observer
             }
-           setVideoParams()
+            // The presenter must hold the chosen mode before setVideoParams asks it for the play
+            // params.
+            reapplyChosenFitMode()
+            updateFitModeSelection()
+            setVideoParams()
         })
     }
 
-    private fun initData() {
-        when (mPresenter.getFitMode()) {
-            // Mode 0 is shown as center. Any value other than 0, 1 or 3 leaves both buttons
-            // unselected.
-            1, 0 -> {
-                mFillInScreenModeView.isSelected = false
-                mCenterModeView.isSelected = true
-            }
-            3 -> {
-                mFillInScreenModeView.isSelected = true
-                mCenterModeView.isSelected = false
-            }
-        }
+    private fun updateFitModeSelection() {
+        val fitMode = mChosenFitMode ?: mPresenter.getFitMode()
+        // Mode 0 is shown as center. Any value other than 0, 1 or 3 leaves both buttons
+        // unselected.
+        mCenterModeView.isSelected = fitMode == 0 || fitMode == FIT_MODE_CENTER
+        mFillInScreenModeView.isSelected = fitMode == FIT_MODE_FILL_IN_SCREEN
     }
 
     private fun setVideoParams() {
@@ -207,6 +242,13 @@
         // params value skips playback.
         if(params != null && this::mPlayerView.isInitialized) {
             mPlayerView.setParams(params, mPresenter.getPlayVideoParams())
+            // The preview must start in the mode the highlighted button shows, even if the params
+            // carry another one.
+            mChosenFitMode?.let {
+                if (mPlayerView.fitMode != it) {
+                    mPlayerView.fitMode = it
+                }
+            }
             mPlayerView.play()
         }
     }
